When a caller of `awaitGoogleId` runs out of time, the shared Google ID fetch is cancelled and forgotten, so one impatient caller can cost everyone else the ID. A fetch that ends also clears whatever fetch is pending, even a newer one, and a badly timed finish can make `awaitGoogleId` throw a `NullPointerException`. Giving up should affect only the caller that gave up: it still gets the stored ID at its timeout, while the fetch carries on and later calls wait for it again, within their own timeouts. A finished fetch should only ever clear itself.

The fetch and its waiters meet in one static field, `fetchFuture`. `fetchGoogleIdAsync` assigns the Future it gets back from `submit`, the task sets the field to null in its `finally`, and `awaitGoogleId` reads the field, blocks on it and sets it to null as well. The field therefore has several writers on different threads, and none of them checks which fetch it is clearing. Most of what goes wrong here follows from that.

The most costly case is the timeout. On `TimeoutException` or `InterruptedException`, `awaitGoogleId` calls `fetchFuture.cancel(true)` and then drops the field. The timeout says how long one caller is willing to wait; it says nothing about whether the ID is still wanted. Cancelling with an interrupt hits the worker in the middle of whatever it is doing, which is probably either the optional delay that comes first or the read of the ID itself. In the first case the delay is probably cut short, in the second the read probably fails. Neither is something a waiter should decide.

Take a fetch that needs 3000 ms and a stored ID that is still an empty string. A call to `awaitGoogleId(1000)` gives up at 1000 ms, interrupts the task, sets `fetchFuture` to null and returns the empty string. A second caller arriving at 1500 ms with a timeout of 2000 finds null in the field and returns the empty string immediately, although the ID would have been there at 3000 ms had nobody interfered.

With the new lines the first call behaves the same for its caller: it logs, records the exception and returns the empty string at about 1000 ms. The task is left alone and stays in `fetchFuture`. The second call takes that same Future, waits roughly 1500 ms, and returns the ID the task has stored by then. That is the whole point of having a pending fetch to wait on.

The second problem is the unconditional clear. Suppose fetch A is running and `fetchGoogleIdAsync` is called again, so the field now holds B. When A ends, its `finally` runs `setFetchFuture(null)` and wipes B. A caller arriving just afterwards with a timeout of 2000 sees no pending fetch and returns at once, while B is still working. Under the new rule A may clear the field only if the field still holds A, so the caller finds B and waits for it.

The third problem is a plain race inside `awaitGoogleId`. It reads `fetchFuture` once for the null check, again for `isDone()`, again for `get`, and again for `cancel`. The task can set the field to null between any two of these. If that happens just after a timeout, `fetchFuture.cancel(true)` runs on null inside the catch block, and the `NullPointerException` leaves the method instead of the stored ID being returned. Between the null check and `isDone()` the same thing happens outside the try altogether. Reading the field once into a local `pending` and using only that removes both.

For a fetch to clear only itself, it has to know its own Future. The anonymous `Runnable` does not, since its Future comes into being in `submit` and is handed back possibly after the task has already started. I considered a counter that marks each fetch, but then the number and the Future have to be kept in step. Building a `FutureTask` myself is simpler: the object exists before it is handed over, and its `done()` hook runs exactly once however the task ends. There I can pass `this` to a small compare-and-clear helper, and the `finally` in the runnable is no longer needed.

The comparison and the assignment in that helper must not be split by a new fetch being published in between, or it could still wipe the newer one. So I make both the helper and `setFetchFuture` synchronized on the class. The field itself becomes volatile, because `awaitGoogleId` reads it without taking the lock. Field and setter stay public with the same types, so any other code that touches them still compiles.

Owning the task also lets me publish it before submitting it. Today a very quick task can finish, write null, and only then have its finished Future assigned; the `isDone()` check exists partly for that. Publishing first closes that window. I keep `isDone()` anyway, because `setFetchFuture` accepts any Future and because a waiter can arrive between completion and `done()`. The comment on that check has to change, since its second sentence stops being true.

Publishing first has a cost of its own: if `submit` refuses the task, the field would hold a Future that never completes, and each waiter would sit through its full timeout. So on a `RuntimeException` I cancel the task, which runs `done()` and clears the field, and rethrow the same exception so that the caller of `fetchGoogleIdAsync` sees what it sees now. One small difference remains: an older fetch that was still pending at that moment is no longer in the field, because the refused one has replaced it. I accept that for such a rare case.

The failure branch in `awaitGoogleId` also calls `cancel(true)` today. By the time `get` throws an execution or cancellation exception, the Future is already done and cancelling does nothing, so I drop the call there too. The log messages and the recorded exceptions stay as they are in both branches. I also leave the handling of an interrupted waiter alone: it still returns the stored ID without restoring the interrupt flag, and changing that is a separate question.

Once a timeout no longer interrupts the task, a delay runs for its proper length unless `cancelWait` is turned to false. `DeeplinkHandler` does exactly that with a direct write to the field, so the field has to stay a plain public boolean that can be assigned. It is read on the fetch thread and probably written from another, and nothing today guarantees that the write is seen. Since that signal now carries more weight, I make it volatile. The write compiles and means the same as before.

`Fetch12021Task` calls `awaitGoogleId(timeout)` and uses the string, and it still gets the stored ID no later than its timeout. Two effects are worth knowing. A second call after a timeout can block again, up to its own limit, where it used to return immediately. And if several calls time out on one slow fetch, each of them logs and records its own exception. Both follow from the fetch really still being pending, and neither makes a call last longer than it asked for.

A test should hold the task back with a latch, let one `awaitGoogleId` time out, and check that the Future is neither cancelled nor gone from `fetchFuture`. After the latch opens, a second call should return the ID. A further case should start two fetches, finish the first, and check that the field still holds the second. The last one should make the executor refuse the task and check that the exception comes through and the field ends up null. Replacing the executor and the account storage in a test probably needs some static mocking, which still has to be checked.

@@ -2,8 +2,9 @@
  * Fetches the advertising ID on a background executor and lets worker threads wait for it with a
  * timeout. fetchGoogleIdAsync submits a task that first runs the optional delay, then reads the
  * ID, stores it through AccountHelper and records an AppInfo event with the elapsed time. The
- * task's Future is kept in the static fetchFuture, and the task clears it when it ends.
- * awaitGoogleId blocks on that Future and then returns whatever ID AccountHelper holds.
+ * newest task is kept in the static fetchFuture until it ends; a task only ever clears itself, never
+ * a newer one. awaitGoogleId blocks on that task and then returns whatever ID AccountHelper holds.
+ * A waiter that gives up leaves the task running, so the ID still arrives for later callers.
  */
 package com.tormelin;
 
@@ -22,19 +23,33 @@
 import com.tormelin.zone.ndaction.DelayFetchIdfaNdAction;
 
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 public class GoogleIdFetcher {
-    public static Future fetchFuture;
+    /**
+     * The newest fetch that has not ended yet, or null. Read it once into a local variable before
+     * use, because the fetch thread may clear it at any moment.
+     */
+    public static volatile Future fetchFuture;
     /**
      * Set to true when a delay wait starts. Only a later false value ends the one-second polling
-     * early.
+     * early. The fetch thread reads it while other threads may write it, hence volatile.
      */
-    public static boolean cancelWait;
+    public static volatile boolean cancelWait;
 
-    public static void setFetchFuture(Future future) {
+    public static synchronized void setFetchFuture(Future future) {
         GoogleIdFetcher.fetchFuture = future;
+    }
+
+    /**
+     * Forgets the given fetch, unless a newer one has taken its place in the meantime.
+     */
+    private static synchronized void clearFetchFuture(Future finished) {
+        if (fetchFuture == finished) {
+            fetchFuture = null;
+        }
     }
 
     public static void startDelayedFetch() {
@@ -67,7 +82,8 @@
     public static final void fetchGoogleIdAsync(ApplicationInit app) {
         final long startTime = System.currentTimeMillis();
         
-        setFetchFuture(NetExecutors.getExecutor().submit(new Runnable() {
+        // Built here rather than by the executor, so that the task knows its own Future.
+        final FutureTask<Void> task = new FutureTask<Void>(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -91,38 +107,54 @@
                 } catch (Throwable t) {
                     ErrorLogger.logError(t);
                     CrashReporter.recordException(t);
-                } finally {
-                    GoogleIdFetcher.setFetchFuture(null);
                 }
             }
-        }));
+        }, null) {
+            @Override
+            protected void done() {
+                GoogleIdFetcher.clearFetchFuture(this);
+            }
+        };
+
+        // Published before it is submitted, so that even a very quick task finds itself here.
+        setFetchFuture(task);
+        try {
+            NetExecutors.getExecutor().submit(task);
+        } catch (RuntimeException e) {
+            // A refused task never runs. Cancelling it releases waiters and clears fetchFuture.
+            task.cancel(false);
+            throw e;
+        }
     }
 
+    /**
+     * Waits at most timeoutMs for the pending fetch, if any, and returns the stored ID, possibly
+     * empty or unset. The timeout limits this call only: the fetch goes on after it, and a later
+     * call waits for the same fetch again.
+     */
     @WorkerThread
     public static String awaitGoogleId(long timeoutMs) {
-        // No pending fetch, or a finished one, means the stored ID is final. This also covers a
-        // task that ended before its Future was assigned.
-        if (fetchFuture == null || fetchFuture.isDone()) {
-            fetchFuture = null;
+        final Future pending = fetchFuture;
+        // No pending fetch, or a finished one, means the stored ID is final.
+        if (pending == null || pending.isDone()) {
+            clearFetchFuture(pending);
             return AccountHelper.getGoogleId();
         }
 
-        // Waits at most timeoutMs. On timeout, interrupt or task failure, the error is logged and
-        // recorded and the task is cancelled, and the stored ID, possibly empty or unset, is
-        // returned anyway.
+        // On timeout, interrupt or task failure, the error is logged and recorded, and the stored
+        // ID is returned anyway.
         try {
-            fetchFuture.get(timeoutMs, TimeUnit.MILLISECONDS);
+            pending.get(timeoutMs, TimeUnit.MILLISECONDS);
         } catch (InterruptedException | TimeoutException e) {
+            // Only this caller gives up. The fetch is shared, so it is neither cancelled nor
+            // forgotten here.
             ErrorLogger.logMessage("等待 Google ID 加载超时或线程被中断", e);
             CrashReporter.recordException(e);
-            fetchFuture.cancel(true);
         } catch (Exception e) {
             ErrorLogger.logMessage("加载 Google ID 发生异常", e);
             CrashReporter.recordException(e);
-            fetchFuture.cancel(true);
         }
 
-        fetchFuture = null;
         return AccountHelper.getGoogleId();
     }
 }
